The notice attachment list gives no clue when a row goes wrong. A row with no file silently keeps whatever name and icon its view already had, and a category without an icon silently keeps the old icon. A wrong item type or a missing category crashes without saying which row was involved. Please make these cases diagnosable from the device log, including a row layout that lacks an expected view, with an optional per-row trace that is off by default. Keep file names out of the log. What the rows show and which failures are thrown must not change.

The weakness is in how getView treats input it does not expect. It takes the item for the position, casts it to LocalFileInfo, and if the result is not null it sets the name and picks an icon by category. Everything outside that path is either silent or fatal, and in neither case does anything record which row was being filled. For a list that reuses its views, that is the information someone needs first.

The silent cases are the more misleading ones. When the item is null, the name and icon are left alone, as the comment says. On a freshly inflated view that means the layout's defaults, but on a recycled view it means the name and icon of some other file. Likewise, the switch covers WORD, EXCEL, PPT, PICTURE and OTHERS and has no default branch, so a category added to the enum later would get the right name next to a stale icon. Both look like a data fault on screen while the log stays empty.

The fatal cases do leave a stack trace, but an incomplete one. A ClassCastException from the item cast names the classes involved and not the position. A null category makes the switch throw a NullPointerException, and again nothing says which file row caused it. With several attachments on one notice, the trace alone does not lead back to the bad entry.

Take position 4 with a null item and a recycled view that last showed plan.docx with the Word icon. Today the row keeps plan.docx and the Word icon, and nothing is written. With the new lines the row looks exactly the same, but a warning reads "row 4 (recycled view) has no file, name and icon left as they were". That sentence explains the odd screen by itself, which is why I want the recycled flag in the message and not just the position.

Now take position 2 with a LocalFileInfo whose category is null, on a new view. Today the name is set and the switch then throws. Afterwards the name is still set and the switch still throws the same exception, but an error line "row 2 (new view) has no category" comes just before it. I log ahead of the failure and do not swallow it, because falling back to some icon would be a change in behaviour that belongs to a separate decision.

The recycled flag has to be captured before anything else in getView, since convertView is reassigned on the inflating path and is never null after that. A small describeRow helper builds the common start of each row message, so all row messages can be searched for in the same form. To check the item's type before the cast, I hold it in an Object local first. That also keeps it to a single getItem call, which matters because I do not know what the base class does there.

The layout gets a check of its own. The three lookups can each return null if a layout variant lacks the id, and the holder would then be stored in the tag with a hole in it. I check right after the lookups and name the missing id at error level. This runs only when a view is inflated, so recycled rows pay nothing for it. It does not prevent the later failure on a missing name view; it makes the cause plain before that happens.

I considered remembering which positions have already been reported, because getView runs again as the user scrolls and a bad row will repeat its warning. I decided against it. The warnings appear only for faulty rows, an attachment list is probably short, and a position can hold a different item after the data changes, so suppressing repeats could hide a new fault. Ordinary rows are another matter: their trace sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag.

The tag needs some care. Older Android releases reject a tag longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the adapter's full class name is well beyond that. NoticeLocalFileAdapter is 22 characters, so the guard is safe to call everywhere. A comment beside the constant states the limit, since a later rename to the full class name would look harmless and break row binding on those releases.

The messages hold only the position, the view state, the category, a class name or a view id. I leave out the file name on purpose: attachment names can be private, and the position is enough to find the entry. Nothing changes for NoticeForNewDetailActivity, which creates the adapter with two arguments; the constructor and the public methods keep their signatures.

A test should pin down both the message and the unchanged result. For a null item on a recycled view, it should check that the old name and icon remain and that one warning carries the position. For a null category, it should expect the NullPointerException as well as the error line, and for a wrongly typed item the ClassCastException likewise. A valid WORD item should give the Word icon with no warning, and no debug line while debug logging is off. The default branch cannot be reached if the enum has only the five handled values, which I have not confirmed, so it may have to go untested.

@@ -6,6 +6,7 @@
 package com.telratra.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 public class NoticeDetailLocalFileInfoAdapter extends BaseImageAdapter {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "NoticeLocalFileAdapter";
+
     private ExtractData extractData;
 
     private int updateStatus;
@@ -31,6 +35,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted first, because convertView is replaced below when a row is inflated.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             // Inflates with the inflater inherited from the base adapter; the holder is kept in
@@ -44,15 +50,31 @@
             holder.mImageViewIcon = (ImageView) convertView
                     .findViewById(R.id.img_organization_icon);
 
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LocalFileInfo info = (LocalFileInfo) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof LocalFileInfo)) {
+            // The cast below still throws; this records which row held the wrong item.
+            Log.e(TAG, describeRow(position, recycled) + " holds a "
+                    + item.getClass().getName() + " instead of a LocalFileInfo");
+        }
+        LocalFileInfo info = (LocalFileInfo) item;
         // A null item leaves the name and icon unchanged.
         if (info != null) {
 
             holder.txt_orga_name.setText(info.getFileName());
+            // File names may be private, so only the position and category are logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position, recycled) + " has category "
+                        + info.getCategory());
+            }
+            if (info.getCategory() == null) {
+                // The switch below still throws on a null category.
+                Log.e(TAG, describeRow(position, recycled) + " has no category");
+            }
             // Maps each category to its icon: Word, Excel, PowerPoint, picture or other.
             switch (info.getCategory()) {
                 case WORD:
@@ -83,8 +105,18 @@
 
                     break;
 
+                default:
+                    // No icon is set here, so a recycled row keeps its previous one.
+                    Log.w(TAG, describeRow(position, recycled)
+                            + " has no icon for category " + info.getCategory());
+
+                    break;
+
             }
 
+        } else {
+            Log.w(TAG, describeRow(position, recycled)
+                    + " has no file, name and icon left as they were");
         }
 
         // The body layout carries the row position in its tag, so any code that reads it can tell
@@ -94,6 +126,24 @@
         return convertView;
     }
 
+    // Common start of every row message: the position and whether the view was reused.
+    private static String describeRow(int position, boolean recycled) {
+        return "row " + position + (recycled ? " (recycled view)" : " (new view)");
+    }
+
+    // Names each view that the inflated row layout lacks, before its first use fails.
+    private static void logMissingViews(ViewHolder holder) {
+        if (holder.txt_orga_name == null) {
+            Log.e(TAG, "row layout has no txt_orga_name");
+        }
+        if (holder.r_apply_friend_body == null) {
+            Log.e(TAG, "row layout has no page_viplist_content_s");
+        }
+        if (holder.mImageViewIcon == null) {
+            Log.e(TAG, "row layout has no img_organization_icon");
+        }
+    }
+
     private static class ViewHolder {
         TextView txt_orga_name;
         RelativeLayout r_apply_friend_body;
